The shared connection controller has no way to close everything it still holds. When the application exits, any monitor or settings reader that never released its connection leaves the device connection open. The controller should offer a single call that closes every tracked connection whatever its user count, and refuses to hand out new ones afterwards.

The last release is also fragile. If closing throws, the dead connection stays registered and the next request gets it back. If the JSON layer fails to close, the connection underneath is skipped. A failed close should still unregister the connection and close both layers, and it should be reported rather than thrown at the caller.

The controller keeps one JsonConnection per descriptor in the static _activeComms map and counts users. CreateMgmtComm either adds a user to an existing entry or builds a new wrapper with a count of 1. ReleaseMgmtComm takes one user away, and only when the count reaches zero does it dispose the wrapper and remove the map entry. Nothing else ever closes a connection. So a connection is closed only when every user has released it, and if any caller forgets or never gets the chance, the IComm the controller opened stays open for the life of the process. The only other path is the finalizer, and since the map holds the wrapper strongly, the finalizer never runs while the entry exists.

Several kinds of user hold these connections: monitors, settings readers and writers, config objects and the messenger. Each follows the create-then-release pattern, so any one that is abandoned without its release pins the connection open. At application exit the owner needs one place to close everything, and that call has to be public and named, because users must call it. I will call it Shutdown and give it a query, IsShutdown.

The second weakness is in the release path itself. The current order is to call Dispose on the entry and then remove it inside a try block, but the try only wraps the map removal, which cannot really fail. The message it prints, about not being able to close the connection, sits on the wrong statement. If Dispose throws a runtime exception, that exception escapes ReleaseMgmtComm to the caller and the entry stays in the map with a user count of 0. The next CreateMgmtComm for that descriptor finds the key, calls AddUser, which gives 1, and hands back the JsonComm that was already closed or half-closed.

Dispose has its own gap. It clears jsonCommCreatedHere and calls jsonComm.close(). If that throws, it never reaches the block that closes ptrComm, and disposed is never set. The wrapper is then left with the IComm flag still set and the IComm open. A second Dispose call would close the IComm, but nothing makes that second call, because the exception left the first call early.

For Dispose, I nest the work: the JsonComm close goes in a try, and the IComm close goes in its finally. That way the IComm the wrapper opened is closed whether or not the JsonComm close throws. An outer finally sets disposed, so the wrapper counts as disposed either way and later calls do nothing, which matches what the existing comment promises. The flags are still cleared before each close, so no object is closed twice. An exception is still rethrown from Dispose. If both closes throw, the IComm failure is the one that surfaces, so the comment will say only that a failure is rethrown, not which one. Neither close declares checked exceptions, since the current Dispose calls both without a throws clause, so the new structure compiles without changes to signatures.

ReleaseMgmtComm changes order. On the last release it removes the entry from the map first and then disposes the removed wrapper through a small private helper, DisposeConnection. The helper catches RuntimeException, prints the same "Could not close connection for '…': …" message that already exists, and returns whether the close succeeded. The message now really refers to closing. The map no longer holds a dead connection after a failed close, so the next CreateMgmtComm opens a fresh one. This is a behaviour change a caller could notice: a close failure no longer propagates out of ReleaseMgmtComm. None of the current callers can usefully react to that exception anyway, and the method's own catch already shows the intent to log and carry on. I will say so in the release javadoc.

Shutdown takes _syncLockComm, marks the controller as shut down, copies the key set, and for each descriptor removes the entry and disposes it through the same helper. It returns how many connections closed cleanly. Using the helper means one broken device cannot stop the rest from closing. Copying the keys before removing avoids changing the map while iterating over its live view. A second call returns 0 without doing anything.

I considered letting the controller reopen connections after a forced close, instead of making Shutdown terminal. That runs into the counting model. Releases are keyed only by descriptor string, so a user that held the connection before a forced close would later call ReleaseMgmtComm and decrement the count of a brand-new connection opened by someone else. In the worst case that closes the new connection under its real users. Making Shutdown final avoids that: after it, the map is empty, stale releases find no key and do nothing, and CreateMgmtComm refuses to open anything. Both CreateMgmtComm overloads therefore call a private ThrowIfShutdown while holding the lock, which throws IllegalStateException naming the descriptor.

The check sits inside the synchronized block. Otherwise a create racing with Shutdown could slip a new entry into the map just after it was emptied. The _shutdown field is read and written only under _syncLockComm, so it needs no volatile. IsShutdown also takes the lock.

The IComm overload needs the check as much as the string one. Without it, a wrapper built around the caller's comm would be registered after shutdown and its JsonComm never closed. The check comes before any wrapper is constructed, so nothing is created and then abandoned.

Here is an example: descriptor "X" is used by two monitors, and one of them never releases. After the other releases, UserCount("X") is 1 and ConnectionCount() is 1. Today that stays true until the process dies, and the opened IComm is never closed. With the change, Shutdown() closes the connection and returns 1; then UserCount("X") is 0 and ConnectionCount() is 0. A later CreateMgmtComm("X") throws IllegalStateException, and the forgetful monitor's eventual ReleaseMgmtComm("X") finds no key and returns quietly.

Here is a second example, with a failing close: a single user holds "Y", and closing its JsonComm throws a runtime exception. Today ReleaseMgmtComm("Y") throws, the entry stays with count 0, its IComm is still open, and the next CreateMgmtComm("Y") returns the broken JsonComm with a count of 1. With the change, the entry is removed and the IComm is closed in the finally block. The failure is printed rather than thrown, and the next CreateMgmtComm("Y") opens a fresh connection with a count of 1.

Existing behaviour that tests rely on is kept. After one release of two users the count is 1, after the final release it is 0, and ConnectionCount drops by one. The creation paths are unchanged apart from the shutdown check. The class comment, the CreateMgmtComm comments and the release comment each get a sentence about the new behaviour.

Tests should pin the following. Shutdown closes connections that still have users and returns the count of clean closes. UserCount and ConnectionCount are 0 afterwards. Both CreateMgmtComm overloads throw IllegalStateException after shutdown. ReleaseMgmtComm after shutdown does nothing, and a second Shutdown returns 0. With a comm whose close throws, ReleaseMgmtComm no longer throws, the descriptor is no longer tracked, and an owned IComm is still closed when the JsonComm close fails. Because the controller is a process-wide singleton and Shutdown is final, a shutdown test has to run last or in its own JVM, so it does not break the other management tests.

@@ -11,6 +11,8 @@
 /**
 * Maintains a single JsonComm object for each connection descriptor and tracks how many users have retrieved it.
 * Use Instance and then CreateMgmtComm to get a shared JsonComm, and ReleaseMgmtComm when done with it.
+* Call Shutdown once when the application exits to close every connection that is still open, even
+* those whose users never released them. After Shutdown the controller hands out no further connections.
 */
 
 public class JsonCommController {
@@ -19,6 +21,12 @@
 	 * creation or disposal for one descriptor happen as a single step.
 	 */
 	private static final Object _syncLockComm = new Object();
+
+	/**
+	 * Set once by Shutdown and only read or written while holding _syncLockComm.
+	 * Once true, no connection is handed out again.
+	 */
+	private static boolean _shutdown = false;
 
     
     
@@ -109,27 +117,32 @@
 
         /**
          * Closes only what this wrapper created: the JsonComm first, then the IComm it opened.
-         * Once disposed is set, later calls do nothing.
+         * The IComm is closed even if closing the JsonComm throws, and the wrapper counts as
+         * disposed afterwards either way, so later calls do nothing. A close failure is rethrown.
          */
         protected void Dispose(boolean disposing) {
             if (!disposed) {
                 System.out.println("Disposing " + disposing + " for " + this.getClass().getName() + " to " + this.Descriptor()	);
                 
-                if (disposing) {
-                    if (jsonCommCreatedHere) {
-                        // Each flag is cleared before its close call, so a second pass never
-                        // closes the same object again, even if that close throws.
-                        jsonCommCreatedHere =false;
-                        if (jsonComm!=null) { jsonComm.close(); }
+                try {
+                    if (disposing) {
+                        try {
+                            if (jsonCommCreatedHere) {
+                                // Each flag is cleared before its close call, so a second pass never
+                                // closes the same object again, even if that close throws.
+                                jsonCommCreatedHere =false;
+                                if (jsonComm!=null) { jsonComm.close(); }
+                            }
+                        } finally {
+                            if (ptrCommCreatedHere) {
+                                ptrCommCreatedHere = false;
+                                if (ptrComm !=null) {ptrComm.Close(); }
+                            }
+                        }
                     }
-                    
-                    if (ptrCommCreatedHere) {
-                        ptrCommCreatedHere = false;
-                        if (ptrComm !=null) {ptrComm.Close(); }
-                    }
+                } finally {
+                    disposed = true;
                 }
-
-                disposed = true;
             }
         }
 
@@ -184,9 +197,12 @@
     /**
      * Reuses the connection for a known descriptor and adds a user, or opens a new one with a
      * count of 1. Every call needs a matching ReleaseMgmtComm.
+     * Throws IllegalStateException once Shutdown has run.
      */
     public JsonComm CreateMgmtComm(String commDescriptor) {
         synchronized (_syncLockComm) {
+            ThrowIfShutdown(commDescriptor);
+
             //Check if Descriptor already exists
             if (_activeComms.containsKey(commDescriptor)) {
                 _activeComms.get(commDescriptor).AddUser();
@@ -202,12 +218,14 @@
     
     /**
      * The key is the descriptor reported by ptrComm, so comms with equal descriptors share one
-     * entry.
+     * entry. Throws IllegalStateException once Shutdown has run, without wrapping ptrComm.
      */
     public JsonComm CreateMgmtComm(IComm ptrComm) {
         String commDescriptor = ptrComm.Descriptor();
 
         synchronized (_syncLockComm) {
+            ThrowIfShutdown(commDescriptor);
+
             //Check if Descriptor already exists
             if (_activeComms.containsKey(commDescriptor)) {
                 _activeComms.get(commDescriptor).AddUser();
@@ -223,6 +241,8 @@
 
     /**
     * Report to the controller that one of the JsonComm objects it issued is no longer used. If this is the last user for a given comm object, it will be closed and removed from the list of managed objects. If not the last, then the user counter for that comm is reduced by 1.
+    * A failure while closing is reported and does not reach the caller; the comm stops being tracked either way.
+    * After Shutdown this does nothing, because no descriptor is tracked any more.
     * @param commDescriptor
     */
     public void ReleaseMgmtComm(String commDescriptor) {
@@ -232,16 +252,11 @@
             if (_activeComms.containsKey(commDescriptor)) {
                 int remainCount = _activeComms.get(commDescriptor).RemoveUser();
 
-                // The last release disposes the connection before removing it from the map.
+                // The last release takes the connection out of the map before disposing it, so a
+                // failed close cannot leave a dead connection behind for the next CreateMgmtComm.
                 if (remainCount <= 0) {
-                    _activeComms.get(commDescriptor).Dispose();
-                    try {
-                        _activeComms.remove(commDescriptor);
-                    }
-					catch (Exception ex) {
-						System.out.println("Could not close connection for '" +
-							commDescriptor + "': " + ex.getMessage());
-                    }
+                    JsonConnection connection = _activeComms.remove(commDescriptor);
+                    DisposeConnection(commDescriptor, connection);
                 }
             }
         }
@@ -276,4 +291,67 @@
         }
     }
 
+    /**
+     * Closes every connection the controller still holds, whatever its user count, and empties
+     * the map. Meant for application exit, when some users may never call ReleaseMgmtComm.
+     * A connection that fails to close is reported and skipped, so the others still close.
+     * Afterwards CreateMgmtComm throws IllegalStateException and ReleaseMgmtComm does nothing.
+     * Calling it again does nothing and returns 0.
+     * @return the number of connections that closed without an error
+     */
+    public int Shutdown() {
+        synchronized (_syncLockComm) {
+            if (_shutdown) {
+                return 0;
+            }
+            _shutdown = true;
+
+            // Copy the keys first so the map is not changed while its key set is being walked.
+            List<String> descriptors = new ArrayList<String>(_activeComms.keySet());
+            int closed = 0;
+            for (String commDescriptor : descriptors) {
+                JsonConnection connection = _activeComms.remove(commDescriptor);
+                if (connection != null && DisposeConnection(commDescriptor, connection)) {
+                    closed++;
+                }
+            }
+
+            return closed;
+        }
+    }
+
+    public boolean IsShutdown() {
+        synchronized (_syncLockComm) {
+            return _shutdown;
+        }
+    }
+
+    /**
+     * Must be called while holding _syncLockComm, so no connection can be added after Shutdown
+     * has emptied the map.
+     */
+    private static void ThrowIfShutdown(String commDescriptor) {
+        if (_shutdown) {
+            throw new IllegalStateException("JsonCommController is shut down; cannot open '" +
+                commDescriptor + "'");
+        }
+    }
+
+    /**
+     * Disposes one connection that has already been taken out of _activeComms. A failure is
+     * reported and swallowed so the caller can carry on with its bookkeeping.
+     * @return true if the connection closed without an error
+     */
+    private static boolean DisposeConnection(String commDescriptor, JsonConnection connection) {
+        try {
+            connection.Dispose();
+            return true;
+        }
+        catch (RuntimeException ex) {
+            System.out.println("Could not close connection for '" +
+                commDescriptor + "': " + ex.getMessage());
+            return false;
+        }
+    }
+
 }
